Every call to TaskDispatcher.setReady pushes a value into the LiveData, even when the flag already holds that value. LiveData treats each set as a change. Every active observer, such as each fragment watching the ready state, is woken and rerun for nothing. The main activity marks the app ready, and this can happen repeatedly. Repeated calls with the same value should cost almost nothing and should not notify observers again.

Calls from background threads should still be coalesced and applied on the main thread. New observers should still receive the current value. isReady should stay cheap.

Today setReady branches on the calling thread. On the main looper it calls readyFlag.setValue(ready). Elsewhere it calls readyFlag.postValue(ready). Neither path checks what the flag already holds. LiveData does not compare values. Every setValue bumps its version and dispatches to every active observer, even if the new value equals the old one. So a second setReady(true) on the main thread reruns each observer with true. The ready flag is a long-lived, process-wide value observed by fragment view lifecycles, so the cost grows with the number of live fragments times the number of redundant sets.

The obvious fix is to compare before setting, but doing it naively is unsafe. One naive version keeps a field with the last requested value and skips when the new request equals it. That breaks with postValue. Suppose a background thread requests true, which is queued, and then the main thread sets false directly. The queued true lands afterwards, so the flag reads true while the remembered request is false. A later setReady(false) would then be skipped and the flag would stay stuck at true.

The safe shape is to do every comparison and every setValue on the main thread, against the real current value of readyFlag. I put that in a private applyReady(boolean). It reads readyFlag.getValue() once and calls setValue only when the current value is null or differs from the requested one. Because it always runs on the main thread, the value it reads is exactly what the next setValue would replace, so there is no window in which it can skip a needed change.

Off the main thread I can no longer use postValue, because postValue never calls back into my comparison. I replace it with a small coalescing hand-off: an AtomicReference<Boolean> named pendingReady and one Runnable, applyPendingReady, created once in the constructor. A background setReady does getAndSet(ready) on the reference. Only when the previous content was null, meaning nothing is queued yet, does it post the runnable to mainHandler. On the main thread the runnable takes the value with getAndSet(null) and passes it to applyReady.

Several background calls in a row therefore cause one post, and only the latest value is applied, just as postValue coalesced. Take a race where the runnable clears the reference between two background calls. The second call then sees null and posts again, so no value is lost. Creating the runnable once also avoids building a lambda per call.

Ordering against main-thread calls stays as it is now. A direct main-thread setReady applies at once. A pending background value still lands afterwards and wins, just as a pending postValue would. I do not cancel the pending value on a main-thread set, because that would change which value wins.

Here is what the new code does with some example inputs. On a fresh dispatcher the flag is null. setReady(false) on the main thread finds current null, calls setValue(false) and notifies observers, exactly as before. A following setReady(true) finds false and sets true with one dispatch. A further setReady(true) finds true and does nothing, where today it sets true again and reruns every observer.

From a worker thread, setReady(true) twice in a row stores true, posts once, and then finds true already pending and does not post again. If the flag already held true, the runnable's applyReady then skips setValue entirely. observeReady is untouched, so a newly attached observer still gets the current value when it becomes active. The only difference a caller can notice is that observers are no longer called again for an unchanged value.

isReady reads readyFlag.getValue() twice today. I read it once into a local and return value != null && value. The result is the same: null still counts as not ready. After a background setReady, isReady can still return the old value until the main thread runs the pending update. The comment in setReady must be rewritten, because it describes postValue. The new comment explains the main-thread application, the dropped duplicates, the coalescing, and that stale read. The import for AtomicReference has to be added.

A test with a main-looper harness should pin down several things. It should count observer calls for setReady(true) twice on the main thread and expect one. It should check that null to false still notifies. It should check that repeated background calls result in one applied value, namely the last one. It should check that a background true followed by a main-thread false ends at true, and that a later false is then applied rather than skipped.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util2.LazyValue;
 
@@ -32,11 +33,22 @@
     private final Map<Object, Runnable> tasks;
     // UI线程
     private final Handler mainHandler;
+    // 后台线程提交、尚未在UI线程应用的准备状态
+    private final AtomicReference<Boolean> pendingReady;
+    // 在UI线程应用 pendingReady 的任务，只创建一次
+    private final Runnable applyPendingReady;
 
     public TaskDispatcher() {
         readyFlag = new MutableLiveData<>();
         tasks = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingReady = new AtomicReference<>();
+        applyPendingReady = () -> {
+            Boolean pending = pendingReady.getAndSet(null);
+            if (pending != null) {
+                applyReady(pending);
+            }
+        };
     }
 
     public static TaskDispatcher getInstance() {
@@ -66,12 +78,21 @@
     }
 
     public void setReady(boolean ready) {
-        // setValue is only allowed on the main thread; elsewhere postValue queues the change, so
-        // isReady can still return the old value right afterwards.
+        // Changes are applied on the main thread only, and a value equal to the current one is
+        // dropped so observers are not woken again. Calls from other threads are coalesced and
+        // only the latest one is applied later, so isReady can still return the old value right
+        // afterwards.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyReady(ready);
+        } else if (pendingReady.getAndSet(ready) == null) {
+            mainHandler.post(applyPendingReady);
+        }
+    }
+
+    private void applyReady(boolean ready) {
+        Boolean current = readyFlag.getValue();
+        if (current == null || current != ready) {
             readyFlag.setValue(ready);
-        } else {
-            readyFlag.postValue(ready);
         }
     }
 
@@ -81,7 +102,8 @@
 
     public boolean isReady() {
         // A flag that was never set is null and counts as not ready.
-        return readyFlag.getValue() != null && readyFlag.getValue();
+        Boolean value = readyFlag.getValue();
+        return value != null && value;
     }
 
     public void stopObserving(LifecycleOwner owner) {
